The customer detail screen only displays contact data. The telephone number, email address and postal address are shown as plain text, so a cashier who wants to call, text, email or locate a customer has to copy the value by hand into another app. These rows should act on their value: tapping the phone row dials, a long press starts a text message, tapping the email row starts an email, and tapping any address row opens the full address in a maps app. A row should stay inert when no installed app can handle the action.

Today onCreate loads the Customers row from the "customerId" extra and fills each field the same way. If the value is empty, the field's wrapper is set to GONE. Otherwise the value goes into the row's TextView. None of the rows has a listener. The telephone, email, street, city and postcode rows are data that people want to act on, but the screen offers nothing beyond reading them. A point-of-sale app mostly opens a customer's record to get in touch with them, so this is the most obvious gap in the screen.

The missing behaviour is in the five blocks for street, city, postcode, telephone and email. Each block already knows whether its row is visible. The else branch is exactly where the row exists and has a value. That is where an action belongs: a hidden row never gets a listener, and a visible row only gets one when it has something to act on. So I keep every block's current hide-or-fill logic as it is and attach the action inside the else branch.

The action goes on the wrapper view (streetWrapper, telephoneWrapper and so on), not on the TextView. The code already treats the wrapper as "the row", since the wrapper is what it hides. Putting the listener there makes the whole row the touch target, label included, instead of only the value text. That gives a larger and more predictable target on a till screen.

For the intents I use the standard platform actions. The telephone uses ACTION_DIAL with a "tel" URI rather than ACTION_CALL. Dialing needs no permission, and the user can still change their mind before the call goes out. A long press on the same row uses ACTION_SENDTO with "smsto", so one row covers both ways of reaching a phone number. Email uses ACTION_SENDTO with "mailto", so only email clients answer rather than every app that can share text. The address uses ACTION_VIEW with a "geo:0,0?q=" URI whose query is the address passed through Uri.encode. For the phone and email URIs I use Uri.fromParts, which escapes the value itself. A number such as "+420 777 123 456", with its plus sign and spaces, therefore reaches the dialer intact instead of producing a malformed URI.

The address needs more care than the other fields. Street, city and postcode are three separate rows, but a maps search for "Brno" alone is far less useful than the whole address. I build one address string up front by joining the non-empty parts in the order street, city, postcode, separated by ", ". All three address rows then open that same string. For street "Main Street 5", city "Brno" and postcode "60200", the query is "Main Street 5, Brno, 60200". If the street is empty, the street row is hidden exactly as now, and the city and postcode rows both open "Brno, 60200". The emptiness test is isEmpty, the same test the blocks use to hide rows, so a part counts in the address exactly when its row is shown. An address row is only bound in its else branch, where its own part is non-empty, so the query is never empty.

Some devices have no dialer (tablets used as tills are common), no email client or no maps app. A row that looks tappable but leads nowhere is worse than a plain row. Before binding, I check intent.resolveActivity(getPackageManager()). If it returns null, the row is left untouched and behaves exactly as it does today. Resolving once when binding also keeps the click handler cheap.

The handling app can still be uninstalled between onCreate and the tap. So the actual startActivity call goes through a small launch method that catches ActivityNotFoundException and ignores the tap. A crash on the customer screen over a vanished mail app is not acceptable.

I considered android:autoLink or Linkify on the individual TextViews. Autolinking lives in the layout or works per text span, so it would not cover the long press for SMS or the whole-row target. It also cannot combine three separate rows into one address; map-address linkification only recognises a single formatted address inside one piece of text. Doing it in code keeps all the behaviour in this activity next to the data it uses.

I also considered folding every field block into one generic "hide or fill" helper while I am in this area. I am not doing that. The dic block hides R.id.dic itself rather than a wrapper, unlike all the others, so a uniform helper would either silently change that row's behaviour or need a special case. The task is the contact actions. The company, ic, dic, note and barcode blocks keep their current code.

The new imports are android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri, all part of the platform the file already builds against. The helper methods are private and live in the activity. Nothing that SearchCustomers relies on changes: it still starts the activity with an Intent, the activity still reads the same extra, and the activity's class name and public surface stay the same. The comment at the top of the class and the comment describing the per-field pattern both need updating, because each now describes only the hide-or-fill behaviour and would be incomplete.

Nothing about the parallax header changes. onScrollChanged and onRestoreInstanceState are left alone, and the listeners on the wrappers do not take part in scrolling. A tap on a row still scrolls the ObservableScrollView normally when it turns into a drag, because a plain click listener does not consume a drag gesture.

Recreation needs no special handling. onCreate runs again on the new instance, and because the blocks run every time, the listeners are bound again on the new views. The Robolectric test that builds the activity, sets it up and recreates it should still pass. Under Robolectric the package manager probably resolves no activity for these intents unless the test registers one, so the rows would simply stay unbound there.

A focused test should register a resolvable handler for ACTION_DIAL in the shadow package manager. It should then click telephoneWrapper and assert that the next started activity is ACTION_DIAL with data "tel:" plus the encoded number. Similar assertions should cover "mailto" for email and the combined address in the geo query. A further case should check that with no resolvable handler a click starts nothing, and that a customer with an empty street produces "city, postcode" without a leading separator.

One more edge case: the telephone row and the long-press SMS action are checked separately. A device that can dial but has no messaging app gets the tap without the long press, and the reverse also holds. That matches the rule that a row only reacts when something can handle the action.

@@ -1,6 +1,10 @@
 /*
  * Shows one stored customer's details. onCreate loads the Customers row named by the launching
- * intent, fills one row per field and hides rows whose value is empty, then loads the avatar. The
+ * intent, fills one row per field and hides rows whose value is empty, then loads the avatar.
+ * Contact rows act on their value: tapping the telephone row opens the dialer and a long press
+ * opens a text message, tapping the email row starts a new email, and tapping any address row
+ * shows street, city and postcode together in a maps application. A row only reacts when some
+ * installed application can handle the action. The
  * header uses a parallax effect: as the ObservableScrollView moves, onScrollChanged fades the
  * toolbar from transparent to the primary color and shifts the image by half the scroll distance.
  * onRestoreInstanceState reruns that calculation so a restored scroll position gets the matching
@@ -8,6 +12,9 @@
  */
 package com.pelvizo.libs.pos2;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -78,7 +85,8 @@
 
 
         // Each block below follows one pattern: an empty value hides the field's whole row so no
-        // blank label shows, otherwise the value is written into that row's TextView.
+        // blank label shows, otherwise the value is written into that row's TextView. The address,
+        // telephone and email blocks additionally attach an action to their visible row.
         if (customer.getCompany().isEmpty()) {
             findViewById(R.id.companyWrapper).setVisibility(View.GONE);
         } else {
@@ -87,11 +95,16 @@
         }
 
 
+        // Street, city and postcode together form one address; tapping any visible part of it
+        // opens the whole address, not just that part, in a maps application.
+        final String address = buildAddress();
+
         if (customer.getStreet().isEmpty()) {
             findViewById(R.id.streetWrapper).setVisibility(View.GONE);
         } else {
             TextView street = (TextView) findViewById(R.id.street);
             street.setText(customer.getStreet().toString());
+            bindAction(R.id.streetWrapper, mapIntent(address));
         }
 
         if (customer.getCity().isEmpty()) {
@@ -99,6 +112,7 @@
         } else {
             TextView city = (TextView) findViewById(R.id.city);
             city.setText(customer.getCity().toString());
+            bindAction(R.id.cityWrapper, mapIntent(address));
         }
 
         if (customer.getPostcode().isEmpty()) {
@@ -106,6 +120,7 @@
         } else {
             TextView postcode = (TextView) findViewById(R.id.postcode);
             postcode.setText(customer.getPostcode().toString());
+            bindAction(R.id.postcodeWrapper, mapIntent(address));
         }
 
         if (customer.getTelephone().isEmpty()) {
@@ -113,6 +128,9 @@
         } else {
             TextView telephone = (TextView) findViewById(R.id.telephone);
             telephone.setText(customer.getTelephone().toString());
+            // A tap dials the number, a long press writes a text message to it.
+            bindAction(R.id.telephoneWrapper, dialIntent(customer.getTelephone()));
+            bindLongAction(R.id.telephoneWrapper, smsIntent(customer.getTelephone()));
         }
 
         if (customer.getEmail().isEmpty()) {
@@ -120,6 +138,7 @@
         } else {
             TextView email = (TextView) findViewById(R.id.email);
             email.setText(customer.getEmail().toString());
+            bindAction(R.id.emailWrapper, emailIntent(customer.getEmail()));
         }
 
         if (customer.getIc().isEmpty()) {
@@ -199,6 +218,51 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         finish();
         return true;
+    }
+
+    /**
+     * Joins the non-empty address parts in the order street, city, postcode, separated by ", ".
+     * A part counts exactly when its row is shown, so the result matches what the screen lists.
+     */
+    private String buildAddress() {
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, customer.getStreet());
+        appendAddressPart(address, customer.getCity());
+        appendAddressPart(address, customer.getPostcode());
+        return address.toString();
+    }
+
+    private void appendAddressPart(StringBuilder address, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(", ");
+        }
+        address.append(part);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission and lets the
+     * user confirm before the call is placed.
+     */
+    private Intent dialIntent(String number) {
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    }
+
+    private Intent smsIntent(String number) {
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+    }
+
+    /**
+     * ACTION_SENDTO with a mailto address, so only email applications offer to handle it.
+     */
+    private Intent emailIntent(String email) {
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+    }
+
+    private Intent mapIntent(String address) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
     }
 
     @Override
@@ -238,4 +302,44 @@
     public void onUpOrCancelMotionEvent(ScrollState scrollState) {
 
     }
+
+    /**
+     * Makes the row open the given intent on tap. When no installed application can handle the
+     * intent the row is left as it is, so the screen never offers a tap that leads nowhere.
+     */
+    private void bindAction(int wrapperId, final Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        findViewById(wrapperId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launch(intent);
+            }
+        });
+    }
+
+    /**
+     * Same as bindAction, but for a long press on the row.
+     */
+    private void bindLongAction(int wrapperId, final Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        findViewById(wrapperId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                launch(intent);
+                return true;
+            }
+        });
+    }
+
+    private void launch(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The handling application went away after the row was bound; the tap is ignored.
+        }
+    }
 }
